The event view type button in the event list toolbar only goes forward: each tap moves to the next of three layouts. Someone who taps once too often has to go through the remaining layout to get back. Please let a long press on that button step to the previous layout, wrapping round at the first one. Toolbar code should be able to pass the same listener to setOnLongClickListener as well as setOnClickListener. A long press on the timing, block reset and calendar buttons should still act as their normal click, and ordinary taps must behave as they do now.

The listener serves several toolbar buttons and picks its behaviour from the type it is built with. Types 0, 1 and 2 have fixed jobs, and every other type advances the stored event view type. That last branch reads config_event_view_type, works out the following value, saves it and hands it to applyViewType. The cycle is 0 to 1 to 2 and back to 0, and there is no way to travel it in the other direction.

The cost shows up when a user overshoots. Suppose the stored type is 1 and the user wants 0. The first tap saves and applies 2, and only the second tap reaches 0. The list is therefore switched to a layout nobody asked for on the way. With three layouts, the one just left is always two taps away, which is clumsy for a control whose whole purpose is flipping between views.

A long press is the natural gesture for the reverse step. The button already has a tap meaning, and the class already knows which button it stands for, so it can implement View.OnLongClickListener beside View.OnClickListener. A constructor flag for direction would be another route, but it would suit a second button better than a second gesture on the same one, and it would need two listener objects. With the interface, one object serves both registrations and the two-argument constructor stays as it is.

The reverse order is 0 to 2 to 1 to 0. With 0 stored, a long press now saves and applies 2; with 2 stored it gives 1; with 1 stored it gives 0 at once, where tapping takes two steps. An unexpected value such as 5 goes to 0 on a tap today, and I want the long press to recover in the same way. So only 0 and 2 get explicit branches, and everything else falls to the initial 0, which covers both 1 and any odd value.

The return value of onLongClick matters as much as the arithmetic. When a view's long-click listener returns true, the platform treats the gesture as consumed and does not deliver a click on release. If the view type branch returned false, the release would run onClick and step forward again, undoing the move: from 1 it would go to 0 and then straight back to 1. So that branch has to return true.

For types 0, 1 and 2 the answer is the opposite. They have no long-press meaning, and returning false lets the platform go on to the ordinary click when the finger lifts. That makes it safe for toolbar code to register the same kind of listener for long clicks on every button, without first checking which type it is dealing with. Returning true there would swallow a slow tap, which is a bad surprise on a control that toggles timing.

Both directions need the same read and the same save-then-apply sequence, so I move those into two small private helpers and put the settings key in a constant. The key text and the default of 0 stay exactly as they are, because a saved preference depends on them. The forward calculation stays where it is inside onClick, since it is correct and has no second user. The order also stays: save first, apply second, so the next gesture of either kind starts from the value just chosen.

I keep the null check on the list view at the front of the long-press branch, as the click branch has it. It is not there for show: without it, a missing list view would fail only inside the apply step, after the new type had already been written to the settings. Checking first means a failed gesture leaves the stored value alone, in line with how a click fails.

One visible side effect comes from the platform, not from this class. When a long press is consumed, the view plays its own long-press haptic feedback, subject to the system settings. I do not call performHapticFeedback myself, since that could give two pulses for one gesture. The consequence is that this pulse does not follow the app's own haptic preference, which seems acceptable for a standard platform gesture.

The listener cannot register itself, because it is given the list view and a type but not the button. The code that builds the toolbar therefore has to pass it to setOnLongClickListener before users get the gesture; until then nothing changes for them. That call most likely belongs next to the existing setOnClickListener call, and it still has to be checked that nothing else claims a long press on that button. The file's opening comment describes only clicks, so it should also say what a long press does and what the other types do with it.

A test should pin down the reverse table with a type such as 3: stored 0, 1, 2 and 5 become 2, 0, 1 and 0, each applied to the list view, with onLongClick returning true. It should also confirm that types 0, 1 and 2 return false and leave the stored view type untouched. A third check runs onClick from 0, 1 and 2 and expects 1, 2 and 0, so that sharing the helpers cannot quietly alter the forward direction. A click followed by a long press ending on the starting value makes a good closing case.

@@ -3,6 +3,9 @@
  * feedback and toggles timing through TimingManager in a GlobalScope coroutine, then rebinds the
  * timing view on the list view's thread; 1 resets the block view; 2 calls d() on the calendar
  * view; every other type advances the stored event view type and applies it.
+ *
+ * It can be set as the long-click listener of the same buttons too. A long press then steps the
+ * event view type back; types 0 to 2 leave it unhandled, so it still ends in their normal click.
  */
 package app.event;
 
@@ -27,13 +30,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class EventListViewToolbarListener implements View.OnClickListener {
+public final class EventListViewToolbarListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String VIEW_TYPE_KEY = "config_event_view_type";
+
     public final EventListView2 listView;
     public final int type;
 
     public EventListViewToolbarListener(EventListView2 eventListView, int type) {
         this.type = type;
         this.listView = eventListView;
+    }
+
+    // The view type defaults to 0 when nothing is stored.
+    private static int storedViewType() {
+        Object viewTypeConfig = AppUtils.get(0, VIEW_TYPE_KEY);
+        return ((Number) viewTypeConfig).intValue();
+    }
+
+    // The new type is saved before being applied, so the next click or long press steps on from
+    // it.
+    private static void showViewType(EventListView2 eventListView, int viewType) {
+        AppUtils.put(viewType, VIEW_TYPE_KEY);
+        eventListView.applyViewType(viewType);
     }
 
     @Override
@@ -90,8 +108,7 @@
                     Intrinsics.checkNotNullParameter(eventListView, "this$0");
 
                     // cycle the view type: 0 -> 1 -> 2 -> 0
-                    Object viewTypeConfig = AppUtils.get(0, "config_event_view_type");
-                    int intValue = ((Number) viewTypeConfig).intValue();
+                    int intValue = storedViewType();
                     int i10 = 0;
                     // Any stored value other than 0 or 1, such as 2 or an unexpected 5, goes back
                     // to 0.
@@ -100,12 +117,38 @@
                     } else if (intValue == 1) {
                         i10 = 2;
                     }
-                    // The new type is saved before being applied, so the next click steps on from
-                    // it.
-                    AppUtils.put(i10, "config_event_view_type");
-                    eventListView.applyViewType(i10);
+                    showViewType(eventListView, i10);
                     return;
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        EventListView2 eventListView = this.listView;
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                // Not consumed, so the view still delivers the normal click on release.
+                return false;
+            default:
+                {
+                    Intrinsics.checkNotNullParameter(eventListView, "this$0");
+
+                    // cycle the view type backwards: 0 -> 2 -> 1 -> 0
+                    int intValue = storedViewType();
+                    int previousType = 0;
+                    // Any stored value other than 0 or 2, such as 1 or an unexpected 5, goes to 0.
+                    if (intValue == 0) {
+                        previousType = 2;
+                    } else if (intValue == 2) {
+                        previousType = 1;
+                    }
+                    showViewType(eventListView, previousType);
+                    // Consumed, so the release does not also step the type forwards again.
+                    return true;
+                }
+        }
+    }
 }
